The cached read side of the service facade can only hand back whole lists. Code that wants a single row or a single mapped object from the cache has to call the list variants, check for emptiness itself and pick the first element. The uncached side already offers first-row reads for both MM and VO classes. The cached side needs the same, in both the plain and the parameterised form. An empty result should come back as null, consistent with the uncached first-row reads. Existing implementations and callers must keep compiling unchanged.

The interface is split into two parts. The upper part mirrors the DAO: saves, deletes, updates, object reads, list reads, first-row reads, scalar reads, paging and batch. The lower part, between the "缓存数据 BEGIN" and "END" markers, offers cached variants. On the read side those are only cache_findManyMM and cache_query, each with a plain and a varargs overload. On the write side there are cache_save, cache_delete and cache_update. The uncached side has findFirstMM and findObj for single-row access, but the cached side has no counterpart for either.

So a caller who wants "the cached user row with id 5" has to write something like list = cache_findManyMM(LV1, "user", "user:5", "select * from user where id=?", 5) and then index into it. That boilerplate is easy to get wrong. An empty result makes list.get(0) throw IndexOutOfBoundsException instead of giving the null that findFirstMM would give for the same query. Every call site repeats the same emptiness check. The gap is the missing single-row cached read, not anything in the cache mechanics.

The obvious way to add new service methods here would be abstract methods with a matching implementation in CoCoServiceImpl. I only want to touch this interface, though, and that class implements it and must keep compiling. New abstract methods would break it at once. So the new reads have to be default methods. That assumes the module builds with Java 8 or later, which is probably the case for a project on this stack, but it still has to be checked before merging.

Default methods have no access to the cache regions or Redis, and they shouldn't. The class comment already says how the cached list reads behave: look in the cache, query only on a miss, then store. If the single-row reads are built on cache_findManyMM and cache_query, they inherit that behaviour exactly. They cover both LV1 with the Ehcache region cacheName and the Redis path keyed by cachekey alone. I add no second copy of the cache logic that could drift from the implementation.

The consequence is that what is cached under cachekey is the whole list, not the single row. I think that is acceptable and even useful. A single-row read and a list read with the same SQL and the same key share one entry, and there is never an entry holding an MM under a key where another reader expects a List. It does mean the SQL should be narrowed to one row. Otherwise a large result set is stored just to return its head. I state that in the Javadoc in the file's own Chinese style instead of trying to rewrite the SQL, which the interface has no business doing.

A related hazard already exists, and the new methods make it slightly easier to hit. If cache_findFirstMM and cache_findObj use the same cachekey on the Redis path, the first call stores a List of MM and the second expects a List of the VO class. The cast then fails inside the implementation. The cached object's type depends only on which read populated it. The Javadoc on the object variants says the key must not be shared with an MM read. Keying on the type is not an option, because the class comment fixes Redis keys as cachekey alone, and stored keys are something I must not change.

Four methods are needed to match the existing overload pattern. cache_findFirstMM comes in a four-argument and a varargs form, next to the two cache_findManyMM declarations. cache_findObj comes in a form taking Class<T> and one taking Class<T> plus Object... paras, next to the two cache_query declarations. Placing each one directly after the list read it is built on keeps the pairing obvious to a reader of the interface.

Overload resolution needs a careful look, because the varargs forwarding is where such wrappers usually go wrong. In the varargs cache_findFirstMM I pass paras straight through as the fifth argument. The four-argument cache_findManyMM takes only four parameters, so it is not applicable. The varargs one accepts an Object[] directly in the first resolution phase, so the array is forwarded as-is and not wrapped in another array. The same holds for cache_findObj. The five-parameter cache_query cannot take six arguments, so the call with clazz and paras resolves to the varargs cache_query.

The null handling is short: if the list is null or empty, return null, otherwise return get(0). The null check costs nothing. It also protects against an implementation that hands back a null list when the DAO does, which is probably not the case today but is not guaranteed by anything in this interface. Returning null rather than throwing keeps the new reads consistent with findFirstMM and findObj, whose Javadoc says they take the first row of the result set.

Here is an example with LV1, cacheName "user", cachekey "user:5", sql "select * from user where id=?" and paras 5. Today the only cached route is cache_findManyMM, which returns a list with one MM on a hit. Indexing it yields the row. On an empty table it returns an empty list, and indexing throws. With the new method, cache_findFirstMM(LV1, "user", "user:5", sql, 5) returns that MM in the first case and null in the second. A second identical call is served from the "user" region without touching the database, because the underlying list read is.

For the object variant, suppose the VO class is UserVO and the key is "uservo:5" on LV2. cache_findObj(LV2, "user", "uservo:5", sql, UserVO.class, 5) stores the List of UserVO in Redis under "uservo:5" on the first call and returns its first element. Later calls read that list back and return the same first element. Whether an empty list is cached, or the miss repeats every time, is decided by the implementation. Probably the empty list is stored like any other result, and the new methods just follow whatever it does.

The write side needs nothing. cache_save, cache_delete and cache_update clear the level's entry by cachekey. A single-row read that shares the key with the write therefore sees fresh data on its next call, exactly as a list read would. I do add a sentence to the class comment. It currently describes only pass-through methods, cached reads and cached writes. It should also say that the single-row cached reads are defaults built on the list reads, share their cache entry, and return the first row or null.

CoCoServiceImpl needs no change and keeps compiling. None of its method names collide with the new ones, and it inherits the defaults. Existing callers see no difference in any existing method. The change only adds methods; it alters no existing result, exception or default.

A test should pin down a few cases. It should check null for an empty result and the first element for a multi-row result. It should show that a second call with the same level and key does not hit the DAO. It should cover the varargs path, confirming that parameters reach the DAO as separate binds and not as a nested array. It should also confirm that a cache_findManyMM call and a cache_findFirstMM call with the same key and SQL share one stored entry.

@@ -13,6 +13,9 @@
  * cache_ reads look in the cache first and query only on a miss, then store the result. LV1 uses
  * the Ehcache region cacheName, and any other level uses Redis keyed by cachekey alone. The cache_
  * writes clear the level's entry before writing, and return the DAO's row count.
+ * The single-row cached reads (cache_findFirstMM, cache_findObj) are default methods built on
+ * cache_findManyMM and cache_query: they share the list's cache entry under the same cachekey
+ * and return its first row, or null when the result is null or empty.
  */
 public interface CoCoService {
 	/**
@@ -179,6 +182,19 @@
 	List<MM> cache_findManyMM(CacheLevel level, String cacheName,
 			Object cachekey, String sql);
 	/**
+	 * @MM 返回第一条记录（缓存）<br>
+	 *     cacheName 反向获取缓存层<br>
+	 *     cachekey 原数据key拼装<br>
+	 *     sql 查询数据库的SQL<br>
+	 *     缓存保存整个结果集，与 cache_findManyMM 共用同一缓存项，建议 sql 只返回一行<br>
+	 *     结果集为空时返回 null
+	 */
+	default MM cache_findFirstMM(CacheLevel level, String cacheName,
+			Object cachekey, String sql) {
+		List<MM> list = cache_findManyMM(level, cacheName, cachekey, sql);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+	/**
 	 * @MM 查询数据<br>
 	 *     cacheName 反向获取缓存层<br>
 	 *     cachekey 原数据key拼装<br>
@@ -187,6 +203,19 @@
 	List<MM> cache_findManyMM(CacheLevel level, String cacheName,
 			Object cachekey, String sql, Object... paras);
 	/**
+	 * @MM 返回第一条记录（缓存）<br>
+	 *     cacheName 反向获取缓存层<br>
+	 *     cachekey 原数据key拼装<br>
+	 *     sql 查询数据库的SQL<br>
+	 *     缓存保存整个结果集，与 cache_findManyMM 共用同一缓存项，建议 sql 只返回一行<br>
+	 *     结果集为空时返回 null
+	 */
+	default MM cache_findFirstMM(CacheLevel level, String cacheName,
+			Object cachekey, String sql, Object... paras) {
+		List<MM> list = cache_findManyMM(level, cacheName, cachekey, sql, paras);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+	/**
 	 * @sql 查询功能<br>
 	 *      cacheName 反向获取缓存层<br>
 	 *      cachekey 原数据key拼装<br>
@@ -194,6 +223,19 @@
 	 */
 	<T> List<T> cache_query(CacheLevel level, String cacheName,
 			Object cachekey, String sql, Class<T> clazz);
+	/**
+	 * @sql 查询对象（缓存），取结果集第一行<br>
+	 *      cacheName 反向获取缓存层<br>
+	 *      cachekey 原数据key拼装，不可与 MM 查询共用同一 cachekey<br>
+	 *      sql 查询数据库的SQL<br>
+	 *      缓存保存整个结果集，与 cache_query 共用同一缓存项，建议 sql 只返回一行<br>
+	 *      结果集为空时返回 null
+	 */
+	default <T> T cache_findObj(CacheLevel level, String cacheName,
+			Object cachekey, String sql, Class<T> clazz) {
+		List<T> list = cache_query(level, cacheName, cachekey, sql, clazz);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
 	/**
 	 * @sql 查询功能<br>
 	 *      cacheName 反向获取缓存层<br>
@@ -203,6 +245,20 @@
 	<T> List<T> cache_query(CacheLevel level, String cacheName,
 			Object cachekey, String sql, Class<T> clazz,
 			Object... paras);
+	/**
+	 * @sql 查询对象（缓存），取结果集第一行<br>
+	 *      cacheName 反向获取缓存层<br>
+	 *      cachekey 原数据key拼装，不可与 MM 查询共用同一 cachekey<br>
+	 *      sql 查询数据库的SQL<br>
+	 *      缓存保存整个结果集，与 cache_query 共用同一缓存项，建议 sql 只返回一行<br>
+	 *      结果集为空时返回 null
+	 */
+	default <T> T cache_findObj(CacheLevel level, String cacheName,
+			Object cachekey, String sql, Class<T> clazz,
+			Object... paras) {
+		List<T> list = cache_query(level, cacheName, cachekey, sql, clazz, paras);
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
 	//************以下只是升级缓存*******************//
 	/**
 	 * @desc 直接插入数据库<br>
